The reboot dialog spells out the same steps several times. The two branches of createAndShowGUI each repeat the whole sequence of building the center and south panels, attaching them, sizing the window and centering it. They differ only in the north panel and the window height.

The "ActFirmware" command is also built by hand in two places, and the close sequence is written three times. A later change to the command or the close steps could reach one path and miss the others.

The dialog should look and behave exactly as it does now, with each of these steps written once.

createAndShowGUI branches on rebootable. The true branch creates the north, center and south panels, adds all three, sets a 300 by 260 preferred size and centers the window at that size. The false branch does the same without the north panel, at a height of 180. Everything after the north panel is written twice, so the two branches can drift apart. Someone could change an inset, a size or a panel in one branch and forget the other.

The panel setup becomes a single path. The height is chosen up front as 260 or 180. Only the north panel creation and its add sit behind if(rebootable). After that, createCenterPanel, createSouthPanel, the center and south adds, setPreferredSize and WindowManager.center run once.

The order of the visible steps stays the same. createNorthPanel still runs before createCenterPanel, which matters because createCenterPanel sends "UpdateFirmwareParams" to the node. The north panel is still added before the center and south ones. BorderLayout positions do not depend on add order anyway.

For createAndShowGUI(true), which both menu listeners use today, the result is still north, center and south panels in a 300 by 260 window. For false it is still center and south in a 300 by 180 window. The comment about the shorter window remains true and moves to where the height is chosen. The comment saying setDefaultButton must follow createSouthPanel also stays true, because okButton is still only created there.

The second duplication is the "ActFirmware" command. The OK button's anonymous listener builds new NodeCommand(nodeModel.getDeviceIdentifier(), "", "ActFirmware", new Integer(rebootImage)). The public actionPerformed builds the same object in its "OK" branch. If the command name or its argument ever changes, both places must change together. A small private helper that returns this command from the current rebootImage removes that risk. The OK listener passes it to MDSMediator.sendAndReceive, and actionPerformed passes it to myManager.send.

The two paths stay otherwise as they are. The listener still refuses to send while rebootImage is 0, shows the returned status, then closes. actionPerformed still sends without that check and leaves the dialog open, as its javadoc says. Unifying those behaviours would change what callers of actionPerformed see, and that is not the goal here.

The third duplication is the close sequence, setVisible(false) followed by dispose(). It appears in the Cancel listener, at the end of the OK listener and in the "Cancel" branch of actionPerformed. A private closeDialog helper holds it once. The anonymous listeners can call the outer class's private method directly, so RebootView.this is no longer needed for the close calls. The order, hiding before disposing, stays the same.

I considered wiring the radio buttons and the OK and Cancel buttons to actionPerformed through action commands instead of anonymous listeners. That would merge the two OK paths entirely. However, it relies on this class being usable as an ActionListener through MDSJDialog, which I would still have to check. It would also change which OK behaviour the button gets. Keeping the anonymous listeners and sharing only the command and close logic is the safer reduction.

I also looked at the three branches in createCenterPanel that set the radio labels. Folding them would need a label-formatting helper that is harder to read than the current literal strings, so I leave them.

For example, suppose the user selects image 2 and presses OK. Today the listener builds NodeCommand(id, "", "ActFirmware", Integer 2), sends it through MDSMediator, shows the status and hides and disposes the dialog. After the change, createRebootCommand returns that same command for rebootImage 2 and closeDialog performs the same two calls.

If actionPerformed receives "OK" while rebootImage is still 0, it sends an "ActFirmware" command with Integer 0 through myManager both before and after. That matches what its comment describes.

A test should pin down three things. First, both rebootable values produce the same panels and preferred sizes as now. Second, the command sent from either OK path carries the selected image number. Third, Cancel still disposes the dialog.

@@ -63,32 +63,22 @@
 	   
 	   // A non-rebootable node gets no north panel (the device name label) and a shorter 180-pixel
 	   // window instead of 260.
+	   int height = rebootable ? 260 : 180;
+	   
+	   // Build the panels
 	   if(rebootable)
 	   {
-		   // Build the panels
 		   createNorthPanel();
-		   createCenterPanel();
-		   createSouthPanel();
-		   
 		   this.add(northPanel, BorderLayout.NORTH);
-		   this.add(centerPanel, BorderLayout.CENTER);
-		   this.add(southPanel, BorderLayout.SOUTH);
-		   
-		   this.setPreferredSize(new Dimension(300, 260));
-		   WindowManager.center(this, 300, 260);
-	   }
-	   else
-	   {
-		   // Build the panels
-		   createCenterPanel();
-		   createSouthPanel();
-		   
-		   this.add(centerPanel, BorderLayout.CENTER);
-		   this.add(southPanel, BorderLayout.SOUTH);
-		   
-		   this.setPreferredSize(new Dimension(300, 180));
-		   WindowManager.center(this, 300, 180);
-	   }
+	   }
+	   createCenterPanel();
+	   createSouthPanel();
+	   
+	   this.add(centerPanel, BorderLayout.CENTER);
+	   this.add(southPanel, BorderLayout.SOUTH);
+	   
+	   this.setPreferredSize(new Dimension(300, height));
+	   WindowManager.center(this, 300, height);
 	   
 	   // Must follow createSouthPanel, since okButton is only created there; pressing Enter then
 	   // triggers OK.
@@ -179,8 +169,7 @@
 	   {
 		   public void actionPerformed(ActionEvent e)
 		   {
-			   RebootView.this.setVisible(false);
-			   RebootView.this.dispose();
+			   closeDialog();
 		   }
 	   });
 	   WindowManager.setButtonSize(cancelButton);
@@ -195,15 +184,11 @@
 				   JOptionPane.showMessageDialog(RebootView.this.southPanel, "Select the image to reboot to.");
 				   return;
 			   }
-			   // Create the node command
-			   Integer obj = new Integer(RebootView.this.rebootImage);
-			   NodeCommand nc = new NodeCommand(nodeModel.getDeviceIdentifier(), "", "ActFirmware", obj);
 			   // Send out the node command
-			   String status = (String)MDSMediator.sendAndReceive(nc);
+			   String status = (String)MDSMediator.sendAndReceive(createRebootCommand());
 			   JOptionPane.showMessageDialog(RebootView.this.southPanel, status);
 			   
-			   RebootView.this.setVisible(false);
-			   RebootView.this.dispose();
+			   closeDialog();
 		   }
 	   });
 	   WindowManager.setButtonSize(okButton);
@@ -222,18 +207,12 @@
    {
 	   if("Cancel".equals(ae.getActionCommand()))
 	   {
-		   this.setVisible(false);
-		   this.dispose();
+		   closeDialog();
 	   }
 	   else if("OK".equals(ae.getActionCommand()))
 	   {
-		   
-		   // Create the node command
-		   Integer obj = new Integer(rebootImage);
-		   NodeCommand nc = new NodeCommand(nodeModel.getDeviceIdentifier(), "", "ActFirmware", obj);
 		   // Send out the node command
-		   myManager.send(nc);
-		   
+		   myManager.send(createRebootCommand());
 	   }
 	   else if("image 1".equals(ae.getActionCommand()))
 	   {
@@ -287,4 +266,22 @@
       return tran;
    }
 
+   /*
+    * Builds the "ActFirmware" command that tells the node to boot into rebootImage
+    */
+   private NodeCommand createRebootCommand()
+   {
+	   Integer obj = new Integer(rebootImage);
+	   return new NodeCommand(nodeModel.getDeviceIdentifier(), "", "ActFirmware", obj);
+   }
+
+   /*
+    * Hides the dialog and releases its resources
+    */
+   private void closeDialog()
+   {
+	   this.setVisible(false);
+	   this.dispose();
+   }
+
 }
